The JVM program filter only reports some bad data properly. A failed read or a missing loadModule gives an AueRuntimeException that names the Program. Other malformed data escapes as a bare NullPointerException or ClassCastException that names neither object, and it aborts the whole select with nothing to go on. That happens when a load module has no productData, when productData is not a struct, when productNumber is not a string, or when loadModule does not refer to a managed object. All of these cases should fail the same way, with an AueRuntimeException naming the Program and load module involved. A missing productNumber should still simply reject the Program.

Today the filter turns a Program into its product number in two steps. First, getRelatedLoadModule reads the loadModule attribute and casts it straight to ManagedObject. Then getRelatedProductNumber reads productData from that load module, casts it to Struct, and casts its productNumber value to String. The only problems that get a descriptive AueRuntimeException are a MoAccessException from the reads and a null loadModule. Every other malformed value goes through an unchecked cast or a dereference.

Take a load module whose productData attribute is unset. getAttribute returns null, the cast to Struct lets the null through, and pdata.getValue throws a NullPointerException. That exception is not a MoAccessException, so the catch block ignores it and it escapes with no mention of the Program or load module. The filter runs inside select in the restart-timer action, so this probably ends the whole iteration with an unhelpful stack trace. The same thing happens when productNumber holds something other than a String, or productData holds something other than a Struct, or loadModule holds something other than a ManagedObject. Each of those gives a ClassCastException with no context.

The file already has a convention for this. A null loadModule is an error, not a rejection, and it is reported as an AueRuntimeException that names the Program's local distinguished name. I extend that convention to the remaining malformed cases rather than silently returning false. If a broken load module were quietly rejected, a real JVM program would be skipped without any trace, and the restart timer would simply not be set. Failing loudly with names makes the bad data findable. I could also catch NullPointerException and ClassCastException broadly, but that would hide genuine bugs inside the framework calls. Explicit instanceof checks on the values the filter itself reads are narrower and say exactly what is wrong.

In getRelatedProductNumber I read productData into an Object inside the existing try. If it is not a Struct, I throw an AueRuntimeException saying the productData of the load module referenced by the Program is NULL, or is not a struct. Only then do I cast it and read productNumber, still inside the try, because I do not know whether Struct.getValue can itself raise MoAccessException. The new exception is thrown inside a try that catches only MoAccessException, so it passes straight out. After the try I check productNumber. A null value stays legal and is returned, so accept keeps rejecting such a Program through the constant-first equals, exactly as its comment says. A non-null value that is not a String becomes an AueRuntimeException.

In getRelatedLoadModule the attribute goes into an Object first. The null branch keeps its exact message. A new branch rejects values that are not ManagedObject, and only the last branch casts and returns. The MoAccessException message is unchanged, and so is the access-failure message in getRelatedProductNumber.

Two examples. Program=1 references a load module with productData null. Today that gives a NullPointerException from pdata.getValue. With the new lines it gives an AueRuntimeException whose text names the load module and Program=1 and ends in "is NULL". Now suppose productData holds productNumber as the Integer 42. Today the String cast throws a ClassCastException. Afterwards the message says the productNumber is not a string. A well-formed load module with productNumber "CXC1320784" is still accepted, and one with any other string is still rejected.

The class header comment lists which failures become AueRuntimeException. That comment would become false, so I extend it to cover a null productData and values of an unexpected type. The public constants, the accept signature and the no-argument construction used by callers all stay as they are.

A test should pin down each of the four malformed cases producing an AueRuntimeException: productData null, productData not a Struct, productNumber not a String, and loadModule not a ManagedObject. It should also check that a null productNumber yields false rather than an exception, and that non-Program types are rejected before any attribute is read.

@@ -2,7 +2,8 @@
  * Filters managed objects, accepting only a "Program" whose referenced loadModule has a
  * productData struct with productNumber equal to PROD_NO_JVM. The Program is resolved to its load
  * module, then to the product number, with each attribute read passing a null coordinator. Access
- * failures and a null loadModule are raised as AueRuntimeException.
+ * failures, a null loadModule or productData, and attribute values of an unexpected type are raised
+ * as AueRuntimeException naming the objects involved. A null productNumber only rejects the Program.
  */
 package se.elnolia.cello.cmaaue.from;
 
@@ -36,33 +37,52 @@
   private String getRelatedProductNumber(ManagedObject program) throws AueRuntimeException {
     ManagedObject loadModule = getRelatedLoadModule(program);
     Struct pdata = null;
+    Object productNumber = null;
 
     try {
-      // productData is read as a Struct and productNumber taken from it as a String.
-      pdata = (Struct) loadModule.getAttribute(LM_PDATA, null);
-      return (String) pdata.getValue(ADMDATA_PRODUCTNO);
+      // productData must be a Struct; productNumber is taken from it and checked below.
+      Object pdataValue = loadModule.getAttribute(LM_PDATA, null);
+      if (!(pdataValue instanceof Struct)) {
+        throw new AueRuntimeException("ProductData attribute for LoadModule ("
+            + loadModule.getLocalDistinguishedName() + ") referenced by ("
+            + program.getLocalDistinguishedName() + ") is "
+            + (pdataValue == null ? "NULL" : "not a struct"));
+      }
+      pdata = (Struct) pdataValue;
+      productNumber = pdata.getValue(ADMDATA_PRODUCTNO);
     } catch (MoAccessException e) {
       throw new AueRuntimeException("Problem determining the product number for ("
           + loadModule.getLocalDistinguishedName() + ") referenced by ("
           + program.getLocalDistinguishedName() + ")", e);
     }
+
+    // A null product number is passed on so that the Program is rejected, not reported.
+    if (productNumber != null && !(productNumber instanceof String)) {
+      throw new AueRuntimeException("Product number for ("
+          + loadModule.getLocalDistinguishedName() + ") referenced by ("
+          + program.getLocalDistinguishedName() + ") is not a string");
+    }
+    return (String) productNumber;
   }
 
   private ManagedObject getRelatedLoadModule(ManagedObject program) throws AueRuntimeException {
-    ManagedObject loadModule = null;
+    Object loadModule = null;
     try {
-      loadModule = (ManagedObject) program.getAttribute(PROGRAM_LOADMODULE, null);
+      loadModule = program.getAttribute(PROGRAM_LOADMODULE, null);
     } catch (MoAccessException e) {
       throw new AueRuntimeException("Unable to get associated LoadModule for Program '"
           + program.getLocalDistinguishedName() + "'", e);
     }
 
-    // A missing load module is treated as an error, not a rejection.
+    // A missing or malformed load module is treated as an error, not a rejection.
     if (loadModule == null) {
       throw new AueRuntimeException("LoadModule attribute for Program '"
           + program.getLocalDistinguishedName() + "' is NULL");
+    } else if (!(loadModule instanceof ManagedObject)) {
+      throw new AueRuntimeException("LoadModule attribute for Program '"
+          + program.getLocalDistinguishedName() + "' does not reference a managed object");
     } else {
-      return loadModule;
+      return (ManagedObject) loadModule;
     }
   }
 
